AniData.draw runs every frame for every animated actor, and for each part of the current frame it repeats work that does not depend on the part. It re-checks both lazily loaded images, runs an eight-way switch to pick the transform, and, when the sprite faces left, runs a second eight-way switch to mirror it. It also chooses between two nearly identical draw calls. This per-part overhead adds up on handset CPUs. Please make the inner loop cheaper. The pixels drawn must not change for any transform value, flipped or not, including out-of-range values.

The draw method looks up the frame index, then walks `ani.frameParts[i]` and draws each placement. Inside that loop it does four things that repeat for every part. It switches on `placement[3]` to set a Sprite transform and a dx/dy shift. It checks `ani.image` and `ani.altImage` for null and loads them if their paths are set. If `flipped` is true, it switches again on the transform to swap it for its mirrored partner. Finally it picks one of two `drawRegionSafe` calls that differ only in the sign of `placement[1]` and in the anchor. The image checks and the flip decision are the same for every part of a frame, and the two switches map a small integer to a small integer. A sprite with a dozen parts therefore does a dozen redundant image checks and up to two dozen switch dispatches per draw, and draw is called per enemy per tick.

My plan is to turn the two switches into table lookups. One static table maps the placement value 0 to 7 to its unflipped transform, and a second maps it to the flipped one. Draw picks the table once from `flipped` before the loop, so the inner loop indexes one array and never looks at `flipped` for the transform. I write the table entries with the fully qualified Sprite constants, as the existing switches do, so nothing depends on the platform's numeric values. I cannot add an import for that Sprite class because the program has its own class named Sprite, which other code uses for `Sprite.sheets`.

The shift is the only part that depends on the part itself, since it uses the width `part[2]` or the height `part[3]`. I encode it as two more tables, X_SHIFT and Y_SHIFT. Each entry names which part field to negate, and 0 means no shift. Index 0 of a part is its x origin and is never used as a shift, so 0 is a safe sentinel. Read from the current cases, the tables come out as X_SHIFT = {0, 3, 2, 0, 2, 3, 0, 0} and Y_SHIFT = {0, 0, 3, 2, 0, 2, 3, 0}. Case 1 negates the height into dx. Case 2 negates the width into dx and the height into dy. Case 3 negates the width into dy. Case 4 negates the width into dx. Case 5 negates the height into dx and the width into dy. Case 6 negates the height into dy. Case 7 and case 0 do not shift.

The out-of-range case needs care. The transform byte comes from `readByte`, so it can be negative or greater than 7. Today such a value falls through the first switch with TRANS_NONE and no shift. The flip switch then turns TRANS_NONE into TRANS_MIRROR. With the tables, the transform starts as `transforms[0]`, which is TRANS_NONE unflipped and TRANS_MIRROR flipped, and the lookup and shifts run only when `t` lies in 0 to 7. That gives the same result as today and avoids an array index exception on bad data.

I move the image loading in front of the loop. It stays guarded by `placements.length > 0`, because today a frame with no placements never enters the loop and never triggers a load, and I want to keep that. The main and alternate images are then read into locals, and each part picks its sheet from `part[4]` just as before. One small difference remains. If `loadImageIfNull` gives back null, today's code tries again for each part within the same draw, while the new code tries once per draw. The next draw still retries, so the comment saying that `setImage(null)` makes the image reload on the next draw stays true, and I keep that comment next to the hoisted code.

The two draw calls become one. The x coordinate is `-placement[1] + x + dx` when flipped and `placement[1] + x + dx` otherwise, and the anchor is computed once before the loop as TOP|RIGHT or TOP|LEFT. The arguments and their order are the same as today.

Here is a worked example. Take placement transform 2 with a part 10 wide and 6 high, placed at (4, 5), drawn at x 100, y 50, flipped. Today the first switch gives TRANS_ROT180 with dx -10 and dy -6, and the flip switch turns that into TRANS_MIRROR_ROT180. The call then gets x 86, y 49 and anchor TOP|RIGHT. With the tables, FLIPPED_TRANSFORMS[2] is TRANS_MIRROR_ROT180, X_SHIFT[2] is 2 so dx is -10, and Y_SHIFT[2] is 3 so dy is -6. That gives the same x 86, y 49 and the same anchor.

A second example is transform 9, unflipped, at (4, 5). Today it draws TRANS_NONE at x 104, y 55 with TOP|LEFT, and the new code gives the same. Flipped, both versions draw TRANS_MIRROR at x 96.

The debug outline block after the loop, computeBounds, and the rectangle getters are left alone. They are not on the per-part path, and computeBounds has its own fall-through between case 2 and case 6 that I am not touching here. The flip-pairing explanation moves from the removed switch to the table declarations, since that is where the pairs now live. I also rewrite the transform comment so it states the TRANS_MIRROR fallback for out-of-range values when flipped.

A test should draw into a recording Graphics stub for every placement value from -1 to 8, both flipped and unflipped. It should assert the transform, the x, the y and the anchor passed to the region draw, compared against values worked out from the old switches as above. It should also check that a frame with no placements loads no image and that a part with a nonzero `part[4]` still draws from the alternate sheet.

@@ -16,6 +16,33 @@
   private short[][] sequences = null;
   private int[][] boundSizes = null;
   private String imagePath;
+
+  // draw looks transforms up here by the placement's transform value 0 to 7 instead of switching
+  // per part. FLIPPED_TRANSFORMS holds each entry's horizontally mirrored partner. The pairs are
+  // NONE/MIRROR, ROT180/MIRROR_ROT180, ROT90/MIRROR_ROT270 and ROT270/MIRROR_ROT90, so flipping
+  // twice gives back the original transform.
+  private static final int[] TRANSFORMS = {
+    javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+    javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+    javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+    javax.microedition.lcdui.game.Sprite.TRANS_ROT270,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270 };
+  private static final int[] FLIPPED_TRANSFORMS = {
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+    javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+    javax.microedition.lcdui.game.Sprite.TRANS_ROT270,
+    javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+    javax.microedition.lcdui.game.Sprite.TRANS_ROT90 };
+  // X_SHIFT and Y_SHIFT name the part field (2 width, 3 height) whose negation shifts the draw
+  // point for each transform. 0 means no shift.
+  private static final int[] X_SHIFT = { 0, 3, 2, 0, 2, 3, 0, 0 };
+  private static final int[] Y_SHIFT = { 0, 0, 3, 2, 0, 2, 3, 0 };
 
   public AniData(String path)
   {
@@ -72,109 +99,55 @@
     }
     int i = ani.sequences[sequence][frame];
 
+    short[][] placements = ani.frameParts[i];
+    if (placements.length > 0) {
+      // Images load on the first draw that needs them, checked once per draw rather than per part.
+      // setImage(null) therefore makes the main image reload from imagePath on the next draw.
+      if ((ani.image == null) && (ani.imagePath != null)) {
+        ani.image = GraphicsUtil.loadImageIfNull(ani.image, ani.imagePath);
+      }
+      if ((ani.altImage == null) && (ani.altImagePath != null)) {
+        ani.altImage = GraphicsUtil.loadImageIfNull(ani.altImage, ani.altImagePath);
+      }
+    }
+    Image mainSheet = ani.image;
+    Image altSheet = ani.altImage;
+    int[] transforms = flipped ? FLIPPED_TRANSFORMS : TRANSFORMS;
+    int anchor = flipped ? (Graphics.TOP | Graphics.RIGHT) : (Graphics.TOP | Graphics.LEFT);
+
     int dx = 0;
     int dy = 0;
-    for (int m = 0; m < ani.frameParts[i].length; m++) {
+    for (int m = 0; m < placements.length; m++) {
       dx = 0;
       dy = 0;
 
-      short[] placement = ani.frameParts[i][m];
+      short[] placement = placements[m];
       short[] part = ani.parts[placement[0]];
 
-      int transform = 0;
-      // placement[3] picks one of eight transforms, 0 to 7. For each rotation the switch shifts
-      // the draw point by the part's width part[2] or height part[3]. Any other value leaves
-      // TRANS_NONE with no shift.
-      switch (placement[3]) {
-      case 0:
-        transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-        break;
-      case 1:
-        transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
-        dx = -part[3];
-        break;
-      case 2:
-        transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
-        dx = -part[2];
-        dy = -part[3];
-        break;
-      case 3:
-        transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
-        dy = -part[2];
-        break;
-      case 4:
-        transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-        dx = -part[2];
-        break;
-      case 5:
-        transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
-        dx = -part[3];
-        dy = -part[2];
-        break;
-      case 6:
-        transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
-        dy = -part[3];
-        break;
-      case 7:
-        transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
-      }
-
-      // Images load on the first draw that needs them. setImage(null) therefore makes the main
-      // image reload from imagePath on the next draw.
-      if ((ani.image == null) && (ani.imagePath != null)) {
-        ani.image = GraphicsUtil.loadImageIfNull(ani.image, ani.imagePath);
-      }
-      if ((ani.altImage == null) && (ani.altImagePath != null)) {
-        ani.altImage = GraphicsUtil.loadImageIfNull(ani.altImage, ani.altImagePath);
-      }
-
-      Image partImage = null;
+      // placement[3] picks one of eight transforms, 0 to 7, from the table chosen by flipped. For
+      // each rotation the draw point shifts by the part's width part[2] or height part[3], as named
+      // by X_SHIFT and Y_SHIFT. Any other value leaves TRANS_NONE (TRANS_MIRROR when flipped) with
+      // no shift.
+      int t = placement[3];
+      int transform = transforms[0];
+      if ((t >= 0) && (t < TRANSFORMS.length)) {
+        transform = transforms[t];
+        if (X_SHIFT[t] != 0) {
+          dx = -part[X_SHIFT[t]];
+        }
+        if (Y_SHIFT[t] != 0) {
+          dy = -part[Y_SHIFT[t]];
+        }
+      }
+
       // part[4] selects the sheet. 0 means the main image, and any other value means altImage,
       // which stays null unless a version above 1 supplied altImagePath.
-      if (part[4] == 0)
-        partImage = ani.image;
-      else {
-        partImage = ani.altImage;
-      }
-      if (flipped)
-      {
-        // Flipping swaps each transform with its horizontally mirrored partner. The pairs are
-        // NONE/MIRROR, ROT180/MIRROR_ROT180, ROT90/MIRROR_ROT270 and ROT270/MIRROR_ROT90, so
-        // flipping twice gives back the original transform.
-        switch (transform) {
-        case javax.microedition.lcdui.game.Sprite.TRANS_NONE:
-          transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-          break;
-        case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180:
-          transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
-          break;
-        case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:
-          transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-          break;
-        case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
-          transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
-          break;
-        case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
-          transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
-          break;
-        case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
-          transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
-          break;
-        case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
-          transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
-          break;
-        case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
-          transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
-        }
-
-        // When flipped, the x offset is negated and the anchor moves to the right edge, so every
-        // part lands mirrored around x.
-        GraphicsUtil.drawRegionSafe(g, partImage, part[0], part[1], part[2], part[3], transform, -placement[1] + x + dx, placement[2] + y + dy, Graphics.TOP | Graphics.RIGHT);
-      }
-      else
-      {
-        GraphicsUtil.drawRegionSafe(g, partImage, part[0], part[1], part[2], part[3], transform, placement[1] + x + dx, placement[2] + y + dy, Graphics.TOP | Graphics.LEFT);
-      }
+      Image partImage = (part[4] == 0) ? mainSheet : altSheet;
+
+      // When flipped, the x offset is negated and the anchor moves to the right edge, so every
+      // part lands mirrored around x.
+      int drawX = flipped ? (-placement[1] + x + dx) : (placement[1] + x + dx);
+      GraphicsUtil.drawRegionSafe(g, partImage, part[0], part[1], part[2], part[3], transform, drawX, placement[2] + y + dy, anchor);
 
     }
 
